The splash ad wrapper has no load deadline: if the ad network never calls back, nothing ever calls TopOnSDK.closeSplashAd, so the game waits behind the splash indefinitely. The declared three-second timeout is never used. The countdown callback also tears the splash down on its very first tick, so a loaded ad is barely shown. The no-ad, dismiss and tick paths can each run the teardown and closeSplashAd again. The splash should show for its own countdown, give up after three seconds without a load, and close exactly once whichever event comes first.

Today initSplashAd reads the shared container from TopOnSDK, builds a TTATRequestInfo, and constructs the ad object `a` with this class as listener. After that, the class only reacts to callbacks. onNoAdError, onAdDismiss and onAdTick all call goToMainActivity. That method calls `splashAd.a()` when splashAd is non-null, clears the container, sizes it to 0 by 0 and calls TopOnSDK.closeSplashAd. The class declares AD_TIME_OUT as 3000 and keeps a mHasLoaded field, but neither is read or written anywhere. So the intended load deadline exists only as a constant.

That leaves three faults, and they share one cause: the splash has no notion of its own lifecycle. First, if the SDK stays silent after the ad object is created, with no load, no error and no dismiss, closeSplashAd is never reached. The caller waits forever. Second, onAdTick runs the teardown on every tick. A countdown that reports 4000 ms remaining ends the splash right there, just as if it were dismissed. Third, because no state records that the splash has already closed, every later callback repeats the teardown. A dismiss after a no-ad error, or a string of ticks, calls closeSplashAd again each time. The existing comment on goToMainActivity says outright that closeSplashAd re-runs its express and banner checks on every call.

I want one small state machine inside the class. mHasLoaded becomes true when onAdLoaded arrives. A new mClosed flag becomes true the first time goToMainActivity runs. A Runnable posted to a main-looper Handler with a delay of AD_TIME_OUT calls goToMainActivity if the ad has not loaded by then. goToMainActivity returns at once when mClosed is already set. Otherwise it sets mClosed, removes any pending timeout, and does exactly the teardown it does today. onAdLoaded cancels the timeout. It also ignores a load that arrives after the splash was already closed. Otherwise a late load would stretch an emptied container, whose ad object has already had `a()` called on it, across the whole display. onAdTick only tears down when millisUntilFinished has reached zero or below. While the countdown is still running, the ad stays on screen, and onAdDismiss, which already calls goToMainActivity, remains the normal way out.

Another approach the code hints at is to reuse the null check on splashAd as the "already closed" signal by nulling the field in goToMainActivity. I prefer a separate flag. splashAd is a package-visible field that other code may read. Its nullness also means "was the ad object created", and that is a different question from "has the splash finished". The container reset and closeSplashAd would still need their own guard anyway. A single boolean keeps the teardown steps and their order exactly as they are now, and only decides whether they run.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), since the container is a view and the teardown touches layout params. The SDK callbacks probably arrive on the main thread as well, which makes the flags safe to read without extra locking. Handler and Looper are platform classes, so the only new imports are those two. I read AD_TIME_OUT directly as the delay in milliseconds, which matches its value of 3000.

Order inside initSplashAd matters. I reset mHasLoaded and mClosed, remove any timeout left over from an earlier call, and post the new timeout before constructing the ad object. If the SDK happened to call onAdLoaded synchronously from inside the constructor, posting afterwards would leave a live timeout that later closes an ad that did load. Posting first means the synchronous callback removes it. The reverse case is also safe. A synchronous onNoAdError sets mClosed and removes the pending timeout in goToMainActivity, so the timeout never fires. TopOnSDK calls initSplashAd on a fresh TopOnSplashAd, and probably only once per instance. Resetting the state at the top still keeps a second call on the same object correct.

Worked examples: Suppose the SDK is silent for 5000 ms after creation. Today nothing happens and closeSplashAd is never called. With the new logic the timeout fires at 3000 ms, sees mHasLoaded false, and runs the teardown once. A load at 3500 ms is then ignored because mClosed is true. Now suppose the ad loads at 800 ms, then ticks arrive with 4000, 3000, 2000 and 1000 ms remaining, then onAdDismiss. Today the 4000 tick closes the splash, and each later tick and the dismiss call closeSplashAd again, five calls in total. With the new logic the timeout is cancelled at 800 ms, all four ticks are ignored, and the dismiss closes the splash once.

There is one edge to watch. If the SDK never sends a final tick at zero and also never sends a dismiss, the splash would now stay until the user skips it. The dismiss callback probably covers the natural end of the countdown, and the zero-tick check is a fallback only. Comments also need mending. The class header says the no-ad, dismiss and tick callbacks all run the teardown. The onAdTick comment says every tick ends the splash. The goToMainActivity comment says it can run more than once and re-runs closeSplashAd. All three become false and get rewritten to describe the timeout, the end-of-countdown tick and the single teardown. The comment inside onAdLoaded about display sizes stays true, because the sizing lines do not change.

A test should drive the listener methods with a fake container and count calls to closeSplashAd. It should check that no callback within 3000 ms gives exactly one close at the deadline. It should check that a load before the deadline means no close at the deadline. Ticks with positive values must not close, and a tick of 0 closes. Any sequence of no-ad, dismiss and tick after the first close must add no further calls. Finally, a load arriving after the timeout must leave the container at 0 by 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one splash ad in the container shared through TopOnSDK. initSplashAd builds request info
- * from the given ids and creates the ad object with this class as its listener. When the ad loads,
- * the container is stretched to the full display. The no-ad, dismiss and tick callbacks all run
- * the same teardown: call a() on the ad object, remove the views, shrink the container to 0 by 0,
- * then call TopOnSDK.closeSplashAd.
+ * from the given ids and creates the ad object with this class as its listener. If the ad has not
+ * loaded within AD_TIME_OUT milliseconds, the splash is given up. When the ad loads, the container
+ * is stretched to the full display. The no-ad, dismiss and load-timeout callbacks, and a tick that
+ * reaches the end of the countdown, run the same teardown once: call a() on the ad object, remove
+ * the views, shrink the container to 0 by 0, then call TopOnSDK.closeSplashAd.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.b.f;
@@ -23,16 +26,36 @@
     private RelativeLayout mSplashContainer;
 
     private boolean mHasLoaded;
+    private boolean mClosed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoaded) {
+                goToMainActivity();
+            }
+        }
+    };
 
     public void initSplashAd(String appId,String slotId,String adSourceId) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHasLoaded = false;
+        mClosed = false;
         mSplashContainer=TopOnSDK.getInstance().getContainer();
         f requestInfo = new TTATRequestInfo(appId, slotId, false);
         requestInfo.setAdSourceId(adSourceId);
+        // Posted before the ad object exists so that a load reported during construction cancels it.
+        mHandler.postDelayed(mLoadTimeout, AD_TIME_OUT);
         splashAd = new a(TopOnSDK.getInstance().getContext(),mSplashContainer , TopOnSDK.appid, requestInfo, this);
     }
 
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the splash was already given up must not stretch the emptied container.
+        if (mClosed)
+            return;
+        mHasLoaded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // Width and height are set from the display size in pixels, for example 1080 by 2340 on
         // such a screen, and the bottom margin is set to 0.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSplashContainer.getLayoutParams();
@@ -53,17 +76,23 @@
     }
 
     /**
-     * Every tick runs the teardown, so the first tick ends the splash just as a dismiss would.
+     * Ticks while the countdown is running leave the ad on screen; only a tick that reaches the
+     * end of the countdown runs the teardown, as a fallback to the dismiss callback.
      */
     public void onAdTick(long millisUntilFinished) {
-        goToMainActivity();
+        if (millisUntilFinished <= 0)
+            goToMainActivity();
     }
 
     /**
-     * Can run more than once (no-ad, dismiss, each tick). The null check covers a() and the size
-     * reset repeats harmlessly, but closeSplashAd re-runs the express and banner checks each time.
+     * Runs the teardown once. Later calls from no-ad, dismiss, tick or the load timeout return
+     * at once, so closeSplashAd and its express and banner checks run a single time per splash.
      */
     private void goToMainActivity() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         System.out.println("移除开屏广告");
         if (splashAd != null)
             splashAd.a();
